The report designer's metadata model offers ready-built, cached display trees for the design view, the F7 query info and the F7 filter UI. It offers none for enums or for plain queries, although names and type sets for both subsystems are already defined. A dialog that wants to browse either has to build its own Swing tree, and its labels, ordering and leaf handling can then drift from the rest.

Please provide shared display trees for the enum and query subsystems too, with roots labelled "Enum" and "Query". The three existing trees must stay as they are.

The class keeps one static field per display tree: designRoot, f7QueryInfoRoot and f7QueryFilterUIRoot. Each has a getter that fills the field on first use and returns it afterwards. That covers three views and no more. The enum and query subsystems already have name constants, EnumSubSystemName and QuerySubSystemName, and type filters, MetaDataTypes_Enum and MetaDataTypes_Query, but nothing turns them into a tree a dialog can show.

The gap matters because the conversion is where the shared look comes from. The class comment describes it: convertToKingdeeTreeNode orders children with sortNode, labels them through getShowName and marks leaves with setNodeIcon. Both it and setNodeIcon are private, so a dialog that wants an enum picker cannot borrow them and has to repeat the work. CtrlDesignUtil already looks up these two subsystems with the same type arrays, so the metadata side is in use elsewhere in the program; only the display side is missing.

I want two more getters, getEnumRoot and getQueryRoot, each with its own cache field. A single getter taking a subsystem name would be more general, but it would need a map of trees and would let callers pair a name with the wrong type filter. One named getter per view matches how the class is already used, and it keeps the pairing of name and types in one place. The lookup goes straight to SubSystemUtils.getSubSystemByName. CtrlDesignUtil probably exposes the roots it has loaded, but I would have to check its accessors before relying on them, and a direct lookup with the same arguments should give the same nodes.

The two getters would otherwise be identical apart from three values, so the building goes into a private helper, buildSubSystemRoot, which takes the subsystem name, the types and the root label. I am tempted to route the filter UI getter through it as well, but I leave that one alone. It hands its static field straight to convertToKingdeeTreeNode, so the field is already set while the tree is being filled. Moving it would change what a later call returns after a failure halfway through, and nobody is asking for that here.

For the new trees the helper works on a local node and returns it only when the copy is complete. If the lookup or the conversion throws, enumRoot or queryRoot stays null and the next call tries again, so no half-filled tree gets cached. Both getters are static synchronized like the others, which means two threads arriving first at the same time cannot build the tree twice. The helper needs no locking of its own because only those getters call it.

Take a dialog that needs enums. Today the only roots it can ask for are the three existing ones, and none of them is built from the enum subsystem. With the new getter, the first call finds enumRoot null, looks up EnumSubSystemName filtered by MetaDataTypes_Enum, and returns a root whose text is "Enum" and whose user object is the subsystem's metadata node. A second call finds the field set and returns the same instance. getQueryRoot behaves the same way with the text "Query". I keep both labels as literals, since I know of no resource key for them and an invented key would be worse than a plain word.

One thing still has to be checked. NodeComparator walks MetaDataAllTypes when it compares nodes, so I need to confirm how it ranks a type that the array does not hold, in case enums are not among them. Packages and enums under one parent should still come out in a stable, sensible order. The class comment also counts the root getters, so it has to say five instead of three.

A test should pin down that each new getter returns the same object on repeated calls, that the root texts are "Enum" and "Query", and that each root's user object is the node the lookup returned. It should also assert that the two roots are distinct from each other and from the filter UI root. A lookup that fails once and then succeeds is worth a case as well: the second call should return a complete tree.

@@ -1,6 +1,6 @@
 /*
  * Constants and static helpers for browsing report metadata: sets of object types, parameter
- * attribute keys, subsystem names, and cached display trees. The three root getters each build
+ * attribute keys, subsystem names, and cached display trees. The five root getters each build
  * their tree once under the class lock. They wrap a metadata view node and copy its descendants
  * recursively through convertToKingdeeTreeNode, which orders children with sortNode, labels them
  * using getShowName, and marks leaves with setNodeIcon. After the first build, every call returns
@@ -210,6 +210,8 @@
 	private static  DefaultKingdeeTreeNode designRoot         = null;
 	private static  DefaultKingdeeTreeNode f7QueryInfoRoot    = null;
 	private static  DefaultKingdeeTreeNode f7QueryFilterUIRoot = null;
+	private static  DefaultKingdeeTreeNode enumRoot           = null;
+	private static  DefaultKingdeeTreeNode queryRoot          = null;
 
 	/**
 	 * @return
@@ -261,6 +263,26 @@
 			convertToKingdeeTreeNode(root, f7QueryFilterUIRoot);
 		}
 		return f7QueryFilterUIRoot;
+	}
+	
+	/**
+	 * @return the cached display tree of the enum subsystem
+	 */
+	public static final synchronized DefaultKingdeeTreeNode getEnumRoot() {
+		if (enumRoot == null) {
+			enumRoot = buildSubSystemRoot(EnumSubSystemName, MetaDataTypes_Enum, "Enum");
+		}
+		return enumRoot;
+	}
+	
+	/**
+	 * @return the cached display tree of the query subsystem (join and union queries)
+	 */
+	public static final synchronized DefaultKingdeeTreeNode getQueryRoot() {
+		if (queryRoot == null) {
+			queryRoot = buildSubSystemRoot(QuerySubSystemName, MetaDataTypes_Query, "Query");
+		}
+		return queryRoot;
 	}
 	
 	/**
@@ -312,6 +334,26 @@
 		}
 	}
 	
+	/**
+	 * Builds the display tree of one subsystem. The root is returned only after it is completely
+	 * filled, so a failed build leaves nothing behind in the caller's cache field.
+	 * 
+	 * @param subSystemName name of the subsystem to look up
+	 * @param types object types the lookup admits
+	 * @param text label of the root node
+	 * @return the filled root node
+	 */
+	private final static DefaultKingdeeTreeNode buildSubSystemRoot(
+			String subSystemName, BOSObjectType[] types, String text) {
+		IBriefViewTreeNode root = SubSystemUtils.getSubSystemByName(
+				subSystemName, types);
+		DefaultKingdeeTreeNode treeRoot = new DefaultKingdeeTreeNode("EAS");
+		treeRoot.setText(text);
+		treeRoot.setUserObject(root);
+		convertToKingdeeTreeNode(root, treeRoot);
+		return treeRoot;
+	}
+	
 	private final static void setNodeIcon(
 			DefaultKingdeeTreeNode node, IBriefViewTreeNode bvNode) {
 		BOSObjectType type = bvNode.getMetaDataType();
